The overview window fails silently in two places. A V_C_VMODUL_SCALE value that is not an integer percent, such as "1.25" or "125%", quietly falls back to 100. A value of 0 or below gives panels with no usable size. Asking the window to open a section that is switched off or misspelled does nothing at all. Both cases should leave a warning in the application log naming the offending value.

The scale parsing wraps Integer.parseInt in a catch that only resets scale to 1. Someone who enters "1.25" or "125%" gets the unscaled window and no hint why the setting is ignored. The parse also accepts values that make no sense. "0" parses fine and gives scale 0, so panelWidth becomes Math.round(900 * 0) = 0. Every panel height and the frame's preferred size also collapse to zero. Nothing reports this either.

expandTp compares each key and element name with the requested section and opens every match. When nothing matches, it returns without a trace. That can happen because the section is switched off through V_C_VIEWER_OVER_<SEKTION> and so has no task pane, or because the name is wrong. From outside, "nothing opened" looks the same as "the call never happened". A test already drives expandTp("bottleneck") after building the window, so this path is used programmatically as well as from the UI.

The file has no logger yet. I use java.util.logging from the standard library, so no dependency comes in: a static Logger named after the class, plus the Level import. In the catch block I log at WARNING with the raw setting value and the caught exception, then keep the reset to 1 exactly as it is. Right after the parsing I add one check. If scale is not above 0, I warn that the panels get no usable size. I only warn there and do not clamp, because changing the resulting sizes is a different decision from diagnosing them.

In expandTp I count the panes that get opened. If the count stays at zero, I log the requested section together with taskPanes.keySet(), so the warning shows which sections this window actually holds. The message goes through MessageFormat parameters, so I keep single quotes out of that pattern. The catch message is passed with a Throwable and no parameters, so plain concatenation is safe there. Behaviour stays as it is. A null section with at least one pane still throws from section.equalsIgnoreCase as before. A null section with no panes now just logs "null" instead of doing nothing, which throws nothing new.

Some examples. V_C_VMODUL_SCALE = "1.25" gives scale 1 today and still does, but now with a warning carrying the NumberFormatException. "-50" gives scale -0.5 and a warning that the value is not positive. "125" gives 1.25 and no log entry. expandTp("bottleneck") matches the BOTTLENECK key and logs nothing. expandTp("LATENESSXY") opens nothing and now warns with the list of keys, for example [LATENESSFV, …, BOTTLENECK]. A test could attach a handler to the class logger and check that an unknown section produces exactly one WARNING record, while "bottleneck" produces none.

@@ -25,6 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +45,8 @@
 public class SimOverviewActionWindow extends JXFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(SimOverviewActionWindow.class.getName());
 
 	private SimOverviewAction overviewAction = null;
 
@@ -66,8 +70,15 @@
 			try {
 				scale = Integer.parseInt(AppSettings.getSetting("V_C_VMODUL_SCALE")) / 100f;
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "V_C_VMODUL_SCALE \"" + AppSettings.getSetting("V_C_VMODUL_SCALE")
+						+ "\" is not an integer percent, using 100", e);
 				scale = 1;
 			}
+		}
+		// 0 or a negative percent parses but leaves the panels and the frame without a usable size.
+		if (scale <= 0) {
+			LOG.log(Level.WARNING, "V_C_VMODUL_SCALE {0} is not positive, the overview panels get no usable size",
+					AppSettings.getSetting("V_C_VMODUL_SCALE"));
 		}
 		// At scale 1.25 the panels are 1125 points wide.
 		int panelWidth = Math.round(900 * scale);
@@ -150,13 +161,21 @@
 	 * Klappt die Sektion auf, deren Schluessel (z.B. "BOTTLENECK") oder Name gegeben ist.
 	 */
 	public void expandTp(String section) {
+		int opened = 0;
 		for (String key : taskPanes.keySet()) {
 			// Key and element name are compared ignoring case, and every match opens. An unknown
 			// name opens nothing, and section must not be null because the second test calls a
 			// method on it.
 			if (key.equalsIgnoreCase(section) || section.equalsIgnoreCase(elements.get(key).getElementName())) {
 				taskPanes.get(key).setCollapsed(false);
-			}
+				opened++;
+			}
+		}
+		// Nothing opens when the section is switched off (V_C_VIEWER_OVER_<SEKTION>) or the name is
+		// unknown; the warning names the sections this window holds.
+		if (opened == 0) {
+			LOG.log(Level.WARNING, "Overview section \"{0}\" not found, available: {1}",
+					new Object[] { section, taskPanes.keySet() });
 		}
 	}
 
